After a verification email has been sent successfully, the main button on the email status notice stays disabled with the sent label for as long as that view exists. A user whose email is lost or delayed therefore cannot ask for another one from the notice. The resend action should become available again, under its original label, one minute after a successful send. Until then the button should keep showing the sent label and ignore taps. The wait must still end correctly if the view leaves the window and returns. Failed sends should behave as they do now.

On success, onResendResult sets binding.mainRemedy.isEnabled to false and replaces the button's text with R.string.user_messages_sent_tab. Nothing follows that: the comment there says outright that the view offers no second resend. The failure branch just above it sets isEnabled back to true and returns, so a failed request can be retried at once, while a successful one closes the action for good.

That is awkward because a completed task only tells us that the request went through. It does not tell us that the message reached the inbox. The person who most needs a second email is the one for whom the first request succeeded and nothing arrived, and that person is left with a dead button until a new instance of the view is created.

I don't want to re-enable the button straight after success. The comment in onResendClick explains that it is disabled so that repeated taps cannot start more sends while one is in flight, and an immediate re-enable would invite the same burst of taps just after completion. A fixed wait of 60,000 milliseconds keeps that protection and still gives the user a way forward. The sent label stays up during the wait, so the confirmation remains readable. I am leaving out a visible countdown, because it would need a new translated string, and the existing label is enough to explain why the button is inactive.

The original label has to come back along with the enabled state, otherwise an active button would still read as sent. I can't name the resource behind that label from this class, and guessing one would be fragile. Reading binding.mainRemedy.text just before it is overwritten gives exactly what the user saw before tapping. This is safe on later rounds too: the button can only be tapped again after the label has been restored, so the sent text is never captured as the original.

For timing, View.postDelayed is sufficient and runs on the main thread, where the button has to be updated. The weak point is a view that leaves the window during the wait. A pending callback would keep the detached view reachable for up to a minute, so I remove it in onDetachedFromWindow. Removing it alone would bring back today's dead end if the same view were attached again, so the view also has to remember when the wait ends and schedule the rest of it in onAttachedToWindow.

I store that end as a moment on SystemClock.elapsedRealtime rather than as a remaining duration. Wall-clock time can be changed by the user, and a duration would have to be recalculated at every detach. Suppose the send completes at 500,000. Under the present lines the button is disabled at that point and is still disabled at 560,000 and at any later time. With the wait, the stored moment is 560,000, and an attached view re-enables the button about 60,000 milliseconds after completion.

If that view is detached at 510,000 and attached again at 530,000, the new delay is 30,000, so the total wait is unchanged. If it only returns at 600,000, the difference is negative, maxOf turns it into 0, and the button is restored on the next pass of the main loop. A view that is attached without a wait running has null in the stored moment, so the scheduling function returns without posting anything.

The request may also complete while the view is detached. In that case postDelayed holds the callback until the view is attached, and counting would start only then. Because the scheduling function removes any pending callback before posting, the attach hook replaces it with one that uses the correct remaining time, and two callbacks never coexist. One limit I accept is that postDelayed does not count deep sleep, so a device that sleeps with the view attached restores the button somewhat late, never early.

The failure path needs no change: it returns before any wait is recorded, so the button is usable again immediately and its label is untouched. The new state is private, so code that holds an EmailStatusFragment, such as the user details binding, compiles as before. The visible difference is that a later tap goes through onResendClick again, which means one more tracked ActionTapResend event and one more send. The class description and two comments claim that the button stays disabled or is re-enabled only on failure, so they have to be corrected as well.

A test should use a controllable main looper and clock. It should check that the button is disabled with the sent text just before 60,000 milliseconds, and enabled with its earlier text afterwards. It should also cover a detach and reattach both within the wait and after it, a second successful send that starts a fresh wait, and a failure that leaves no callback behind.

@@ -4,12 +4,14 @@
  * required verification, or removes the content layout from the screen. The setter uses binding,
  * so binding must already be inflated by a constructor that takes attributes. Resending disables
  * the main button, asks the account status manager to send a verification email, and on completion
- * either re-enables it with an error toast or keeps it disabled with a sent label. Updating logs
- * an event and opens the full-screen profile edit display.
+ * either re-enables it with an error toast or keeps it disabled with a sent label for a fixed
+ * wait, after which the original label returns and the email can be resent. Updating logs an
+ * event and opens the full-screen profile edit display.
  */
 package com.seltezo.esrandroid.profile.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
     // Assigned only in inflateLayout, which the constructors taking attrs call; as a lateinit
     // property, reading it before assignment throws UninitializedPropertyAccessException.
     private lateinit var binding: EmailStatusBinding
+
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the email may be resent
+    // after a successful send; null while no wait is running.
+    private var resendAvailableAt: Long? = null
+
+    // The main button's text from before the sent label replaced it.
+    private var resendLabel: CharSequence? = null
+
+    private val resendWaitOver = Runnable { offerResendAgain() }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) :
@@ -86,7 +101,8 @@
         view: View)
     {
         // The button is disabled before the request so repeated taps while the send is in flight
-        // cannot start more sends; onResendResult re-enables it only on failure.
+        // cannot start more sends; onResendResult re-enables it at once on failure, and
+        // offerResendAgain does so when the wait after a successful send is over.
         binding.mainRemedy.isEnabled = false
 
         Analytics(AnalyticsEventName.ScreenProfile.amplitude).trackEvent(
@@ -115,11 +131,46 @@
             return
         }
 
-        // On success the button stays disabled and shows the sent text, so this view offers no
-        // second resend.
+        // On success the button stays disabled and shows the sent text until the wait is over.
+        resendLabel = binding.mainRemedy.text
         binding.mainRemedy.isEnabled = false
         binding.mainRemedy.text = this.context.getString(
             R.string.user_messages_sent_tab)
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        scheduleResendOffer()
+    }
+
+    private fun scheduleResendOffer()
+    {
+        val availableAt = resendAvailableAt ?: return
+
+        // Removing first keeps at most one callback pending, also when the send completed while
+        // the view was detached.
+        removeCallbacks(resendWaitOver)
+        postDelayed(
+            resendWaitOver, maxOf(0L, availableAt - SystemClock.elapsedRealtime()))
+    }
+
+    private fun offerResendAgain()
+    {
+        resendAvailableAt = null
+        binding.mainRemedy.text = resendLabel
+        binding.mainRemedy.isEnabled = true
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // Picks up what is left of a wait that was interrupted by a detach.
+        scheduleResendOffer()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // A pending callback would keep the detached view reachable until it ran.
+        removeCallbacks(resendWaitOver)
+        super.onDetachedFromWindow()
     }
 
     private fun inflateLayout(context: Context, attrs: AttributeSet)
